When Google Play fails to answer the age signals request, the user's age status is given up after one attempt, even if the cause is a brief one such as a dropped network or a Play service that could not be bound. The caller then gets no age data although a moment later the same question might succeed. Passing failures should be tried again a small number of times, with short pauses, before null is returned. Only the failure that ends the lookup should reach the error handler. Lasting failures must still be reported and answered with null at once.

Today get() takes the mutex, looks at the cache once more and calls fetchFromPlay() exactly once. In the failure listener every error is treated alike: it goes to errorHandler.onError and the continuation resumes with null. That null is stored in cachedResult, which changes nothing there, so a later get() does ask again. But the caller that is waiting now has already been told there is no age data. Probably such a caller asks at one point in the app's flow and does not come back soon, so a short network gap can decide what it sees.

The Play library does tell failures apart. An AgeSignalsException carries an error code, and some of those codes describe a state that can clear by itself: NETWORK_ERROR, CANNOT_BIND_TO_SERVICE and CLIENT_TRANSIENT_ERROR. Others, such as PLAY_STORE_NOT_FOUND, will not change within a second or two, and repeating the request would only delay the null. So I retry on those three codes only. I leave INTERNAL_ERROR out because it does not say that waiting helps, and an exception of any other type counts as lasting as well.

For the shape, I keep fetchFromPlay as the one bridge from the Play task to a suspending call and put a small loop, fetchWithRetries, around it. The loop makes two attempts that may be followed by another, with pauses of 500 and 1,500 milliseconds, and then a final one. A retryable failure has to look different from a final null, so the listener resumes with the exception in that case and the loop catches AgeSignalsException. I could let every failure travel out as an exception and report it from the loop, but then onError would run in the caller's coroutine context and not in the listener, and the handler may depend on where it is called. Deciding inside the listener keeps the report where it is.

Take a first attempt that fails with NETWORK_ERROR and a second that would succeed. Under the present lines onError is called once, get() returns null and nothing useful is cached. Under the new lines the first failure stays quiet, the loop waits 500 milliseconds, the second attempt yields an AgeAssurance, and that object is cached and returned. Now take PLAY_STORE_NOT_FOUND on the first attempt: before and after, onError receives that error once and the result is null with no pause. If NETWORK_ERROR comes back all three times, the caller gets null after 2,000 milliseconds of pauses plus the attempts themselves, and only the third error is reported.

Cancellation needs care. If the caller is gone when a failure arrives, continuation.isActive is false, so no retry is planned and the error is still reported as it is now. If the caller is cancelled during a pause, delay throws its cancellation exception and the loop ends; the passing failure before it is then never reported, which I accept because nobody is waiting for the outcome any more.

The mutex is held for the whole sequence, pauses included. Concurrent callers therefore wait for the retries and then find the cached value, which is what I want. When all attempts fail, the next one in line starts its own sequence, just as it starts its own single request today, so waiting can add up for several callers. That is why I keep the pauses few and short. The constructor keeps its two parameters, so the place in App_module.kt that builds the provider is unaffected.

A test should run on virtual time with a stand-in for the Play manager, which probably means intercepting AgeSignalsManagerFactory.create because it is called statically. It should pin down that a passing failure followed by success returns the age data with no call to onError, that a lasting failure makes one request, and that three passing failures end in null with one report. A cancelled wait should start no further request.

@@ -2,7 +2,8 @@
  * Asks the Google Play age signals API for the user's age status and keeps the answer in memory
  * for later calls. The get() method returns the cached value when there is one. Otherwise it takes
  * a mutex, checks the cache again and calls fetchFromPlay, which turns the Play task's success and
- * failure callbacks into a single suspending result.
+ * failure callbacks into a single suspending result. fetchWithRetries repeats that call a few times
+ * when the failure is one that may pass by itself.
  */
 package com.norrivan.presentation.core.di
 
@@ -10,11 +11,15 @@
 import com.norrivan.domain.di.PlayAgeSignalsProvider
 import com.norrivan.domain.model.AgeAssurance
 import com.norrivan.presentationcommon.core.ErrorHandler
+import com.google.android.play.agesignals.AgeSignalsException
 import com.google.android.play.agesignals.AgeSignalsManagerFactory
 import com.google.android.play.agesignals.AgeSignalsRequest
+import com.google.android.play.agesignals.model.AgeSignalsErrorCode
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class PlayAgeSignalsProviderImpl(private val context: Context, private val errorHandler: ErrorHandler) : PlayAgeSignalsProvider {
@@ -31,11 +36,23 @@
         // Re-check under the lock so concurrent callers trigger only one request
         return mutex.withLock {
             cachedResult?.let { return@withLock it }
-            fetchFromPlay().also { cachedResult = it }
+            fetchWithRetries().also { cachedResult = it }
         }
     }
 
-    private suspend fun fetchFromPlay(): AgeAssurance? = suspendCancellableCoroutine { continuation ->
+    private suspend fun fetchWithRetries(): AgeAssurance? {
+        for (retryDelay in RETRY_DELAYS_MILLIS) {
+            try {
+                return fetchFromPlay(mayRetry = true)
+            } catch (error: AgeSignalsException) {
+                // Only transient failures are thrown; all others are reported and come back as null
+                delay(retryDelay)
+            }
+        }
+        return fetchFromPlay(mayRetry = false)
+    }
+
+    private suspend fun fetchFromPlay(mayRetry: Boolean): AgeAssurance? = suspendCancellableCoroutine { continuation ->
         val ageSignalsManager = AgeSignalsManagerFactory.create(context)
         ageSignalsManager.checkAgeSignals(AgeSignalsRequest.builder().build())
             .addOnSuccessListener { ageSignalsResult ->
@@ -52,10 +69,28 @@
                 }
             }
             .addOnFailureListener { error ->
-                errorHandler.onError(error)
-                // The error is reported before the call resumes with null, so the caller sees no
-                // age data.
-                if (continuation.isActive) continuation.resume(null)
+                if (mayRetry && continuation.isActive && isTransient(error)) {
+                    continuation.resumeWithException(error)
+                } else {
+                    errorHandler.onError(error)
+                    // The error is reported before the call resumes with null, so the caller sees
+                    // no age data.
+                    if (continuation.isActive) continuation.resume(null)
+                }
             }
     }
+
+    private fun isTransient(error: Exception): Boolean =
+        error is AgeSignalsException && error.errorCode in TRANSIENT_ERROR_CODES
+
+    private companion object {
+        /** Pause before each repeated attempt; the number of entries is the number of retries. */
+        val RETRY_DELAYS_MILLIS = listOf(500L, 1_500L)
+
+        val TRANSIENT_ERROR_CODES = setOf(
+            AgeSignalsErrorCode.NETWORK_ERROR,
+            AgeSignalsErrorCode.CANNOT_BIND_TO_SERVICE,
+            AgeSignalsErrorCode.CLIENT_TRANSIENT_ERROR,
+        )
+    }
 }
